The map view can only be told a starting zoom through the "zoomLevel" entry of extraData, and that value is passed on exactly as given. The Flutter side has no way to say which zoom range a view allows, so an out-of-range or missing zoom cannot be kept inside the limits the app wants. Optional minimum and maximum zoom settings are wanted, with the reported zoom kept inside them.

Today getZoomLevel looks up "zoomLevel" in extraData and has Gson parse its string form as a Double. When extraData or the key is missing it returns DEFAULT_ZOOM_LEVEL, which is 14. Whatever number arrives is returned as is, so a value of 25 or -3 goes straight to the engine. There is no setting that expresses the allowed range of a view, even though the class already keeps optional settings in extraData and parses them only when a getter asks.

I keep to that pattern. Two new optional extraData keys, "minZoomLevel" and "maxZoomLevel", each get a getter that returns a boxed Double, or null when extraData or the key is missing. That way a caller can tell "no bound" apart from a real bound. The parsing goes through one small instance helper at the end of the class. It parses the same way getZoomLevel already does, with gson.fromJson on toString into Double.class, so numbers and numeric strings both work, just as they do for the zoom. I considered parsing the bounds eagerly in the constructors, next to the other creation parameters. But extraData is untyped and optional, and the rest of it is read lazily, so an eager parse would break the class's own convention. It would also make every view creation pay for, and possibly fail on, a setting most views never use.

getZoomLevel then works out the zoom as before, defaulting to DEFAULT_ZOOM_LEVEL, and clamps it. It first raises the zoom to the minimum and then lowers it to the maximum. So if the two bounds cross, the maximum wins, and I say so in the doc comment instead of throwing. Throwing would let a bad optional setting stop the whole view. The clamp also applies to the default of 14, because a view that allows only 15 to 19 should not start at 14. The doc comment needs updating to describe the bounds. Callers that pass neither key see no difference: the zoom is computed and returned as it is today.

Some examples. With extraData {zoomLevel: 16}, the result is 16.0 both now and after the change. With {zoomLevel: 20, maxZoomLevel: 19}, today's code returns 20.0 and the new code returns 19.0. With {minZoomLevel: 15} and no zoomLevel, today's result is 14.0 and the new one is 15.0. With {zoomLevel: 10, minZoomLevel: 15, maxZoomLevel: 12}, the zoom rises to 15 and then drops to 12, giving 12.0.

A test should check that the result is unchanged when no bounds are given, and clamping at each end separately. It should also cover the crossed-bounds case returning the maximum, a bound given as a numeric string, and the getters returning null when extraData is null or the key is absent. The engine probably still has to be taught to read the new getters if it should also limit user gestures. That is outside this class, which only stores and interprets the settings.

@@ -89,16 +89,40 @@
 
     /**
      * Gson reparses the value's string form as a Double, so a number or a numeric string both
-     * work: 16 becomes 16.0. A missing map or key gives 14.0.
+     * work: 16 becomes 16.0. A missing map or key gives 14.0. The result is then clamped to the
+     * optional minZoomLevel and maxZoomLevel; if the bounds cross, the maximum wins.
      */
     public double getZoomLevel() {
+        double zoom = DEFAULT_ZOOM_LEVEL;
         if (extraData != null) {
             Object zoomLevel = extraData.get("zoomLevel");
             if(zoomLevel != null) {
-                return gson.fromJson(zoomLevel.toString(), Double.class);
-            }
-        }
-        return DEFAULT_ZOOM_LEVEL;
+                zoom = gson.fromJson(zoomLevel.toString(), Double.class);
+            }
+        }
+        Double minZoom = getMinZoomLevel();
+        if (minZoom != null && zoom < minZoom) {
+            zoom = minZoom;
+        }
+        Double maxZoom = getMaxZoomLevel();
+        if (maxZoom != null && zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Lower zoom bound from extraData, or null when extraData or the key is missing.
+     */
+    public Double getMinZoomLevel() {
+        return parseExtraDouble("minZoomLevel");
+    }
+
+    /**
+     * Upper zoom bound from extraData, or null when extraData or the key is missing.
+     */
+    public Double getMaxZoomLevel() {
+        return parseExtraDouble("maxZoomLevel");
     }
 
     public FlutterPlugin.FlutterPluginBinding getBinding() {
@@ -185,4 +209,14 @@
         }
         return "";
     }
+
+    private Double parseExtraDouble(String key) {
+        if (extraData != null) {
+            Object value = extraData.get(key);
+            if (value != null) {
+                return gson.fromJson(value.toString(), Double.class);
+            }
+        }
+        return null;
+    }
 }
